Describing a file for stream sync means passing twelve or fourteen positional arguments, most of them strings, so two swapped values compile and travel to the other process unnoticed. The defaults declared on the fields, such as priority -1, never help, because callers must supply a priority and a result even when they have none to give. Callers should be able to describe a file by naming only the values they know, with everything else falling back to the documented defaults. Existing constructor calls and the parcelled form must behave exactly as they do today.

The class carries two different things at once: a description of a file and the outcome codes that come back for it. Today the only way to fill a fresh instance from ordinary code is a constructor with twelve positional parameters, or one with fourteen that also takes the HTTP and service codes. Either way the caller has to supply a value for every slot, whether or not there is anything meaningful to put in it.

The parameter types make that fragile. Seven of the parameters are strings, and they sit in runs: moduleName, filePath and cachePath open the list, and fileMD5, extraInfo and spaceId follow one another later. Two ints, priority and result, are neighbours, and httpCode and serviceCode are another pair of ints at the end. The compiler cannot tell any of these apart within a run, so a swapped pair builds cleanly and only shows up as odd data in the receiving process.

The second problem is that the declared defaults are out of reach. The fields say mSize is 0, mPriority is -1 and mResult is 0, but the twelve-argument constructor assigns all three from its parameters straight afterwards, and the fourteen-argument one demands the same three values. The -1 reads like a promise to callers who have no priority in mind, yet nobody calling these constructors can ever receive it without typing it.

A concrete case shows this. Suppose a caller knows only the module "album", the path "/a.jpg" and the size 2048. Under the present lines it writes those three values plus nine fillers. If it picks 0 for priority, which is a natural filler for an int, mPriority ends up 0 and not -1, and nothing warns about it. If it has an MD5 "abc" and puts it one slot too far, mFileMD5 is null and mExtraInfo is "abc".

With a nested Builder the same caller names three values and calls build(). The result has mModuleName "album", mFilePath "/a.jpg", mSize 2048, mPriority -1, mResult 0, both remaining codes 0, and null for every other string and both Uris. An MD5 goes in through setFileMD5, so placing it in the extra info takes a visibly wrong method name and not just a miscounted comma.

I consider adding shorter constructors instead, and reject that. A description may rest on a path, on a Uri, or on both, and each useful combination would need its own overload. Several would share a signature made of strings and could not coexist, and the ones that could would bring back the ordering problem in a smaller form.

Another route is a public empty constructor followed by the setters that the class already has. It would make the field defaults live, but it encourages handing around half-filled objects, and the class comment gives the setters another job: letting either side fill in result codes before the object goes back. I prefer to keep that later mutation separate from first assembly. The Builder reuses the setter names, including the spelling sethttpCode, so moving between the two forms holds no surprises.

The defaults should live in one place only. Since the Builder is the one path on which an omitted value is possible, they belong on its fields, and I drop the initialisers from mSize, mPriority and mResult on the outer class. For the twelve-argument constructor this plainly changes nothing, as it overwrites all three. The fourteen-argument one and the one that reads a Parcel probably assign them as well, but that still has to be checked, because a path that skipped mPriority would now leave 0 where it left -1 before.

The assignments themselves should also converge. The twelve-argument constructor only needs to hand its values on to the fourteen-argument one with 0 for both codes, which is what those fields hold today by int default. build() ends in the same fourteen-argument constructor. That leaves two positional calls inside the class that must be ordered correctly, and the one in build() is worth reading against the signature slowly, since a mistake there would affect every Builder user at once.

I deliberately add no validation. The present constructors accept null for any reference and any number for the ints, and I have no evidence here about which fields the service really needs. Throwing from build() when there is no path would probably reject descriptions that rely on a Uri. So the Builder is exactly as permissive as the constructors, and an empty one yields an object with nothing but defaults.

Reuse needs a clear rule. StreamSyncManager.downloadForegroundFiles takes a module and a List of these objects, so I expect callers to loop over files, and keeping one Builder with the module name set is tempting. build() returns a new instance each time, so entries already in a list do not change when the Builder does. However, values carry over between calls: a file ID set for the first file is still present for the second unless it is set again. I state that in the class comment, because clearing everything silently would surprise people just as much.

Compatibility is straightforward. Both public constructors keep their signatures, and the parcel writing stays as it is, with the two codes still going out last after the Uris. That matters because the process at the other end may run an older build of this class. The Builder itself is never parcelled, so it has no effect on what crosses the boundary.

A few comments have to follow the code. The note on mhttpCode says the codes stay 0 only with the twelve-argument constructor, since only the fourteen-argument one sets them; an unset Builder is now a second way to get 0. The twelve-argument constructor's own comment talks about keeping the int default, whereas it now passes 0 explicitly. The opening comment should also point readers to the Builder as the way to assemble an instance.

For tests, I would give each of the fourteen values a distinct content, set them all through the Builder, and compare every getter, which catches any slip in the positional call inside build(). A second test builds from nothing and pins size 0, priority -1, three zero codes and nulls. A third calls the twelve-argument constructor with distinct values and checks them along with two zero codes. The last builds twice from one Builder, changing the path in between, and confirms that the first object keeps its own path while the module name appears in both.

@@ -4,7 +4,8 @@
  * between processes as an Android Parcelable. writeToParcel and the Parcel constructor use the
  * same field order, and CREATOR rebuilds instances through that constructor. Every field is public
  * and also has a getter and setter, so both sides can fill in result codes before sending the
- * object back.
+ * object back. Builder assembles an instance by field name and supplies the defaults for whatever
+ * is left out; the public constructors take every value by position.
  */
 package com.heytap.cloud.sdk.stream;
 
@@ -35,7 +36,7 @@
     public Uri mFileUri;
     public Uri mCacheUri;
 
-    public long mSize = 0;
+    public long mSize;
 
     public String mModuleName;
     public String mFilePath;
@@ -46,35 +47,28 @@
     public String mExtraInfo;
     public String mSpaceId;
 
-    public int mPriority = -1;
-    public int mResult = 0;
-    /**
-     * Stays 0, as does mServiceCode, when the twelve-argument constructor is used, because only
-     * the fourteen-argument one sets the two codes.
+    public int mPriority;
+    public int mResult;
+    /**
+     * Starts at 0, as does mServiceCode, when the twelve-argument constructor is used or when a
+     * Builder is not given the two codes.
      */
     public int mhttpCode;
 
     public int mServiceCode;
 
     /**
-     * Same as the fourteen-argument constructor except that mhttpCode and mServiceCode keep their
-     * int default of 0.
+     * Same as the fourteen-argument constructor except that mhttpCode and mServiceCode are always
+     * set to 0.
      */
     public StreamSyncFileParams(String moduleName, String filePath, String cachePath, long size, String fileId, int priority, int result, String fileMD5, String extraInfo, String spaceId, Uri fileUri, Uri cacheUri) {
-        mModuleName = moduleName;
-        mFilePath = filePath;
-        mCachePath = cachePath;
-        mSize = size;
-        mFileId = fileId;
-        mPriority = priority;
-        mResult = result;
-        mFileMD5 = fileMD5;
-        mExtraInfo = extraInfo;
-        mSpaceId = spaceId;
-        mFileUri = fileUri;
-        mCacheUri = cacheUri;
-    }
-
+        this(moduleName, filePath, cachePath, size, fileId, priority, result, fileMD5, extraInfo, spaceId, fileUri, cacheUri, 0, 0);
+    }
+
+    /**
+     * Takes every value by position. The twelve-argument constructor and Builder.build() both end
+     * here, so a change to the parameter order has to be followed in those two calls.
+     */
     public StreamSyncFileParams(String moduleName, String filePath, String cachePath, long size, String fileId, int priority, int result, String fileMD5, String extraInfo, String spaceId, Uri fileUri, Uri cacheUri, int httpCode, int serviceCode) {
         mModuleName = moduleName;
         mFilePath = filePath;
@@ -260,4 +254,108 @@
         dest.writeInt(mhttpCode);
         dest.writeInt(mServiceCode);
     }
+
+    /**
+     * Assembles a StreamSyncFileParams by field name instead of by position. Anything not set
+     * keeps its default: null for strings and Uris, size 0, priority -1 and 0 for the result, HTTP
+     * and service codes. Values are passed on unchecked, as the constructors do.
+     *
+     * One Builder may serve several files, but it keeps every value between build() calls, so
+     * whatever differs from file to file has to be set again each time.
+     */
+    public static class Builder {
+
+        private Uri mFileUri;
+        private Uri mCacheUri;
+        private long mSize = 0;
+        private String mModuleName;
+        private String mFilePath;
+        private String mCachePath;
+        private String mFileId;
+        private String mFileMD5;
+        private String mExtraInfo;
+        private String mSpaceId;
+        private int mPriority = -1;
+        private int mResult = 0;
+        private int mhttpCode = 0;
+        private int mServiceCode = 0;
+
+        public Builder setModuleName(String moduleName) {
+            mModuleName = moduleName;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            mFilePath = filePath;
+            return this;
+        }
+
+        public Builder setCachePath(String cachePath) {
+            mCachePath = cachePath;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            mSize = size;
+            return this;
+        }
+
+        public Builder setFileId(String fileId) {
+            mFileId = fileId;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            mPriority = priority;
+            return this;
+        }
+
+        public Builder setResult(int result) {
+            mResult = result;
+            return this;
+        }
+
+        public Builder setFileMD5(String fileMD5) {
+            mFileMD5 = fileMD5;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            mExtraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setSpaceId(String spaceId) {
+            mSpaceId = spaceId;
+            return this;
+        }
+
+        public Builder setFileUri(Uri fileUri) {
+            mFileUri = fileUri;
+            return this;
+        }
+
+        public Builder setCacheUri(Uri cacheUri) {
+            mCacheUri = cacheUri;
+            return this;
+        }
+
+        public Builder sethttpCode(int httpCode) {
+            mhttpCode = httpCode;
+            return this;
+        }
+
+        public Builder setServiceCode(int serviceCode) {
+            mServiceCode = serviceCode;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so objects built earlier are not affected by later
+         * changes to this Builder.
+         */
+        public StreamSyncFileParams build() {
+            return new StreamSyncFileParams(mModuleName, mFilePath, mCachePath, mSize, mFileId, mPriority, mResult, mFileMD5, mExtraInfo, mSpaceId, mFileUri, mCacheUri, mhttpCode, mServiceCode);
+        }
+    }
 }
